getZomatoLocationFromCache keeps its result in a Ref.ObjectRef from Kotlin's internal package, takes two timestamps nobody reads, and clears the result in a handler where it is still null. Simplify this so the cache read is easier to follow, with unchanged results and failure handling.

The function creates savedLocation as a Ref.ObjectRef and goes through its element property for every write and for the final return. That class comes from kotlin.jvm.internal, which is not public API to build on, and it is not needed here: a Kotlin lambda can assign a captured local var directly. The parsing step adds more noise, because startTime and endTime are computed and never used, and location is a var that is assigned only once.

I make savedLocation a plain nullable var that starts as null, which also removes the Ref import, and I turn location into a val. The two timestamps go, since nothing depends on them. Returning the value out of withTimeout would be another way, but the body is made of nested ifs without else branches, so each of them would need an explicit null result. A captured var keeps the control flow as it is.

The two catch blocks look alike, but they differ in one respect. In the inner one, savedLocation cannot hold a value yet, because its assignment is the last statement the try block executes. Resetting it there is redundant, so I replace the reset with a comment giving that reason. The outer reset has to stay: the body may run past 2500 ms and still assign a location before withTimeout throws, and the function must then return null. Both handlers keep setting isLocationCloseToBework to true.

With a valid saved JSON string, both the present and the new lines return a ZomatoLocation wrapping the parsed TrimmedLocation. With the malformed string "{", Gson throws, the inner handler sets the flag to true, and both versions return null. With the text "null", Gson yields a null location, so both return null without entering a handler. A test should pin down these three cases, including the flag after each, and also a read that overruns the time limit, which has to give null and set the flag.

@@ -12,12 +12,11 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.BaseGsonParser
 import com.zomato.commons.network.utils.AdapterFactoryTypes
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeout
 
 suspend fun getZomatoLocationFromCache(): ZomatoLocation? {
-    // Mutable box that the timeout lambda writes into; it stays null unless a parse succeeds.
-    val savedLocation = Ref.ObjectRef<ZomatoLocation?>()
+    // Assigned inside the timeout lambda; it stays null unless a parse succeeds.
+    var savedLocation: ZomatoLocation? = null
     try {
         withTimeout(2500) {
             try {
@@ -30,25 +29,22 @@
                     )
                     // A missing or empty string skips parsing, so the function returns null.
                     if (savedLocationStr != null && savedLocationStr.isNotEmpty()) {
-                        val startTime = System.currentTimeMillis()
-                        var location: TrimmedLocation? = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "").fromJson(savedLocationStr, TrimmedLocation::class.java)
-                        val endTime = System.currentTimeMillis()
+                        val location: TrimmedLocation? = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "").fromJson(savedLocationStr, TrimmedLocation::class.java)
                         if (location != null) {
-                            savedLocation.element = ZomatoLocation(location)
+                            savedLocation = ZomatoLocation(location)
                         }
                     }
                 }
             } catch (ignore: Exception) {
                 // Covers Gson parse errors; the flag set here stops later calls from reading the
-                // cache.
+                // cache. savedLocation is still null, as its assignment comes last in the try.
                 LocationFlagHolder.isLocationCloseToBework = true
-                savedLocation.element = null
             }
         }
     } catch (ignore: Exception) {
         // A TimeoutCancellationException from withTimeout is an Exception, so it lands here.
         LocationFlagHolder.isLocationCloseToBework = true
-        savedLocation.element = null
+        savedLocation = null
     }
-    return savedLocation.element
+    return savedLocation
 }
